The card ignores its drawable alpha. setAlpha hands the value to the shared Paint, but every pass in draw calls setColor, which replaces the paint's alpha with the colour's own. So fading a card through the standard Drawable alpha does nothing. The card, its shadow and its stroke should all honour the alpha, so a card can be faded or dimmed like any other background.

Today setAlpha only calls paint.setAlpha. Then draw calls paint.setColor for each shadow layer, for the fill and for the stroke. setColor writes all four channels, alpha included, so the alpha that setAlpha stored is overwritten before anything is painted. With a white fill of 0xFFFFFFFF and setAlpha(128), the fill still paints fully opaque. The shadow layers keep their computed alphas, for example 24 for the layer at offset 1 with shadow 4. Nothing about the card changes.

Calling paint.setAlpha again after each setColor would work, but it would replace the colour's own alpha instead of combining with it. The shadow layers depend on their small per-layer alphas, and a translucent fill or stroke has meaning of its own, so both values have to be multiplied. I'll keep the drawable alpha in a field that starts at 255 and run every colour through one helper before it reaches the paint. The helper multiplies the colour's alpha by the drawable alpha over 255 and keeps the RGB channels. When the alpha is 255 it returns the colour untouched, so cards that are never faded paint exactly as they do now. The pressed path still goes through blend first, which keeps the fill's alpha, and the helper then scales that. The stroke goes through the same helper.

setAlpha will clamp the value to 0..255 and store it. Like setPressed, it returns early when nothing changes and otherwise calls invalidateSelf, because without the invalidate a running fade would never repaint. I'll also override getAlpha to return the stored value, so code that reads the alpha back, such as animators or any motion helper, sees what was set and no longer sees the Drawable default. paint.setAlpha is dropped because draw now sets the full colour every time. getOpacity stays TRANSLUCENT, which is still correct at any alpha.

Examples. With fill 0xFFFFFFFF and drawable alpha 128, the helper gives (255 * 128 / 255) << 24, so the fill is 0x80FFFFFF; today it is 0xFFFFFFFF. A shadow layer with alpha 24 becomes 24 * 128 / 255 = 12. At alpha 0 every colour has zero alpha and the card disappears. At 255 every colour passes through unchanged. A shadow depth of 0 still skips the loop, so the division in the shadow alpha is never reached.

The existing constructor callers pass no alpha and never call setAlpha, so they keep the 255 default and look the same. A test should check that getAlpha returns the clamped value. It should check that the fill, shadow and stroke colours sent to the canvas carry the scaled alpha at 128. It should also check that painting at 255 matches the current output exactly, including the pressed fill from blend.

@@ -24,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private boolean pressed;
+    // Drawable alpha, applied on top of each colour's own alpha because setColor resets the paint's.
+    private int alpha = 255;
 
     /** Radius, shadow depth and stroke width are pixels; level scales the shadow's strength. */
     ShadowCardDrawable(float radius, int shadow, int fill, int level, int stroke, int strokeWidth) {
@@ -56,15 +58,15 @@
         for (int i = shadow; i > 0; i--) {
             // Alpha grows as the offset shrinks: with shadow 4, 0x18 / 4 is 6, so the layer at
             // offset 4 gets alpha 6 and the one at offset 1 gets 24.
-            paint.setColor(AppTheme.SHADOW & 0x00FFFFFF | (0x18 / shadow * (shadow - i + 1)) << 24);
+            paint.setColor(withAlpha(AppTheme.SHADOW & 0x00FFFFFF | (0x18 / shadow * (shadow - i + 1)) << 24));
             canvas.drawRoundRect(box.left, box.top + i, box.right, box.bottom + i, radius, radius, paint);
         }
-        paint.setColor(pressed ? blend(fill) : fill);
+        paint.setColor(withAlpha(pressed ? blend(fill) : fill));
         canvas.drawRoundRect(box, radius, radius, paint);
         if (strokeWidth > 0 && stroke != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(stroke);
+            paint.setColor(withAlpha(stroke));
             // Insetting by half the stroke width keeps the whole stroke inside the card; this
             // changes box, which the next draw resets.
             float inset = strokeWidth / 2f;
@@ -79,9 +81,24 @@
         return color & 0xFF000000 | r << 16 | g << 8 | b;
     }
 
+    private int withAlpha(int color) {
+        // The colour's own alpha is scaled by the drawable alpha, e.g. 24 at alpha 128 becomes 12.
+        if (alpha == 255) return color;
+        int a = (color >>> 24) * alpha / 255;
+        return color & 0x00FFFFFF | a << 24;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
